In the awaiting-review card, an order with several goods offers its review button on the last row only, and a tap reports that row's goods. A buyer therefore has no way to pick any of the other goods for review from the card.

Let a screen opt in to reviewing goods one by one: every row gets its own button, except the goods the screen says are already reviewed. Either choice must be changeable while the list is displayed. Screens that do not opt in must keep the single last-row button exactly as today.

The button's visibility hangs on one comparison in the row binding: if `getData().size() - 1` differs from the row's position, `tv_comment` is set gone, otherwise it is visible. The file's opening comment describes the same rule, and adds that a tap reports the row position and goods id. So the callback already speaks about one particular goods, while the layout only ever lets the last one be that goods.

Take an order with goods ids "11", "12" and "13". The size minus one is 2, so positions 0 and 1 fail the comparison and lose the button, and only "13" keeps it. The listener can never receive "11" or "12". With a single goods the comparison is 0 against 0, the button appears, and nothing is missing. The gap exists only for orders with two or more goods.

The callback signature, `onGoodsCommentClick(int position, String commentId)`, needs no change, because it already carries what a per-row tap has to say. What is missing is a different rule for which rows show the button. The outer adapter builds this one from `item.getGoods()` and sets a listener that takes the position and goods id. It probably relies on one button per order, so the new rule has to be something a screen asks for, not a new default.

I keep the one-argument constructor as it is and hold the choice in a boolean field that starts false, with a setter. A second constructor would also work, but it would fix the choice at creation, and the wish is to switch while the list is displayed. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every row's button may flip. A narrower notification would save little on the handful of rows an order usually has.

Showing a button on every row raises a second question at once: what happens to goods that have been reviewed while others in the order have not. Leaving their buttons up would invite a second review. The rows' own data may or may not carry such a state, and I would have to check that, so I let the screen supply the ids instead. They go into a `HashSet`, and the setter replaces the whole set, so passing an empty collection brings all buttons back. The ids are copied, which means later changes to the caller's collection have no effect until it is passed again.

With the new mode on and "12" given as reviewed, the three rows above come out as visible, gone, visible. With the mode off, the same ids change nothing: the decision falls through to `getData().size() - 1 == getItemPosition(item)`, which is the present condition stated positively, and only "13" shows its button. For the same reason the ids setter only refreshes the list when the mode is on.

I move the decision into a small private method, `isCommentShown`, and let the binding ask for its negation. Both branches stay in place, so a recycled row still gets an explicit gone or visible each time and cannot inherit the state of the goods it displayed before. Folding both rules into the `if` itself would make a dense condition out of something that reads well as two short returns.

Some edges are worth settling. If every goods in the order is reviewed, per-goods mode shows no button at all, which is the right reading of "already reviewed". If two rows carry the same goods id, for instance the same article in two variants, both lose the button together, because the goods id is the only key the callback offers. In per-goods mode the row's position plays no part in visibility, so the last row has no special standing and disappears from the offer like any other once reviewed. The opening comment says only the last row has the button, which would become false, so it has to describe both rules.

Tests should pin the default first: three goods, no setter called, button on the third row only, and still so after reviewed ids are passed. Then, with per-goods review on, all three rows show it; with "12" reviewed, the middle one does not; with an empty collection, it returns. Switching the mode off again should restore the single last-row button. A last case should tap the first row in per-goods mode and expect position 0 and "11" at the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order inside the awaiting-review card. Only the first row hides its
- * divider, and only the last row shows the review button. A tap on that button reports the row
+ * divider. By default only the last row shows the review button; with per-goods review every row
+ * whose goods is not reviewed yet shows it. A tap on that button reports the row
  * position and goods id to a listener set by the outer adapter.
  */
 package com.evdania.ddshop.view.adapter.order;
@@ -17,13 +18,21 @@
 import com.evdania.ddshop.bean.order.CommentNoCommentListBean;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未评价——内嵌
  */
 
 public class CommentNoCommentNextAdapter extends BaseQuickAdapter<CommentNoCommentListBean.ResultBean.DataBean.GoodsBean, BaseViewHolder> {
+
+    //是否逐个商品评价(默认整单只显示一个评价按钮)
+    private boolean commentPerGoods = false;
+    //已评价的商品id，仅在逐个商品评价时生效
+    private final Set<String> commentedGoodsIds = new HashSet<>();
 
     public CommentNoCommentNextAdapter(List<CommentNoCommentListBean.ResultBean.DataBean.GoodsBean> data) {
         super(LayoutRes.item_common_no_comment_next_layout, data);
@@ -42,8 +51,8 @@
         }
         //商品名称
         helper.setText(IdRes.tv_goods_name, item.getGoods_name());
-        //只有数据源中的最后一个子项显示评价按钮
-        if (getData().size() - 1 != getItemPosition(item)) {
+        //设置评价按钮是否显示
+        if (!isCommentShown(item)) {
             helper.setGone(IdRes.tv_comment, true);
         } else {
             helper.setVisible(IdRes.tv_comment, true);
@@ -51,6 +60,17 @@
         //点击事件
         TextView tv_comment = helper.getView(IdRes.tv_comment);
         tv_comment.setOnClickListener(view -> onCommentClick(helper, item, view));
+    }
+
+    /**
+     * With per-goods review, every goods not reviewed yet has the button; otherwise only the last
+     * row has it.
+     */
+    private boolean isCommentShown(CommentNoCommentListBean.ResultBean.DataBean.GoodsBean item) {
+        if (commentPerGoods) {
+            return !commentedGoodsIds.contains(item.getGoods_id());
+        }
+        return getData().size() - 1 == getItemPosition(item);
     }
 
     /**
@@ -68,6 +88,30 @@
 
     private OnGoodsCommentClickListener commentClickListener;
 
+    /**
+     * Chooses where the review button appears: on the last row only (the default), or on every
+     * row whose goods is not reviewed yet.
+     */
+    public void setCommentPerGoods(boolean commentPerGoods) {
+        if (this.commentPerGoods == commentPerGoods) {
+            return;
+        }
+        this.commentPerGoods = commentPerGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the goods already reviewed. Only per-goods review hides their buttons;
+     * the single last-row button ignores them.
+     */
+    public void setCommentedGoodsIds(Collection<String> goodsIds) {
+        commentedGoodsIds.clear();
+        commentedGoodsIds.addAll(goodsIds);
+        if (commentPerGoods) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCommentClickListener(OnGoodsCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
